The provider's query ignores the projection it is given. Whatever columns a caller asks for, it returns display name and size, in that order. A caller that asks only for size still gets the name column first. A caller that asks for the file's type or modification time gets neither, and has to fall back to separate calls.

Query should honour the projection. It should return the columns that were asked for, in the order asked, and be able to report the MIME type and last-modified time. With no projection, it should still return the two openable columns exactly as today.

Today query resolves the URI with fileForUri and returns null for anything outside /root/. Otherwise it builds a MatrixCursor with the fixed columns OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and adds one row of file.getName() and file.length(). The comment says so plainly: "whatever the projection asks for". The projection argument is never read. A client that passes exactly the projection it wants gets back a different shape. Any column it asks for that is not one of the two fixed ones is simply absent, and the cursor's column index for it is -1.

That matters because the file already knows more about the target than it reports. getType works out a MIME type from the extension through MimeTypeMap. The File object also knows its last-modified time. A consumer listing shared files would want both in the same cursor instead of making a second getType call per URI. It has no way to get a timestamp at all.

The core change is that query builds its column list from the projection. When projection is null, it uses the same two columns as now, in the same order, so a caller that passes null sees no difference. When projection is given, each name is kept only if the provider knows how to fill it, in the order the caller listed it. The names the provider knows are DISPLAY_NAME and SIZE from OpenableColumns plus DocumentsContract.Document.COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED. I use the DocumentsContract constants because they are the platform's standard names for exactly these two values. That means the new import of android.provider.DocumentsContract, next to the existing OpenableColumns import.

Unknown names are dropped rather than causing an exception. A client passing a broad projection, for example the column set it would use against another provider, should still get the columns this provider can answer. The edge is a projection made only of unknown names. That yields a cursor with no columns but still one row. The row still signals that the URI resolved, which keeps the null return meaning only "not one of ours". A null entry inside the projection is not in the supported list, so it is dropped the same way and never reaches the value lookup. A name listed twice is kept twice. MatrixCursor accepts repeated names, and the caller asked for that shape.

To report the MIME type from query without duplicating the extension logic, I pull that logic out of getType into a private static helper that takes a File. getType becomes a thin wrapper. It resolves the URI, returns the helper's answer, and returns "application/octet-stream" when fileForUri throws. That is the same result as today for every input: no dot, unknown extension and unmapped URI still all fall through to application/octet-stream. The comment about only the last extension being looked up moves with the logic to the helper, where it stays true.

Filling a cell is done by a small switch on the column name. DISPLAY_NAME gives getName, SIZE gives length, and the MIME type column gives the shared helper. The default branch gives lastModified, because only the four supported names can reach it. A string switch needs constant case labels. The OpenableColumns and DocumentsContract.Document fields are compile-time constant strings, so this works. Filtering the projection uses Arrays.asList over the supported names and then Arrays.copyOf to trim the working array to the kept count. That needs an import of java.util.Arrays.

For a missing file, both File.length and File.lastModified return 0. The query comment currently mentions only length, so I extend it to cover the timestamp as well. I keep that behaviour rather than inventing nulls. Changing what a missing file reports is a separate question, and today's callers may rely on the 0.

Take a URI whose path is /root/data/f.txt for a 12-byte file. With projection {"_size"}, the current lines give columns [_display_name, _size] and row [f.txt, 12]. The new lines give columns [_size] and row [12]. With projection {"mime_type", "_display_name"}, the current lines again give [_display_name, _size] with [f.txt, 12], and no mime_type column exists. The new lines give [mime_type, _display_name] with the MimeTypeMap answer for txt, probably text/plain, followed by f.txt. With a null projection, both versions give [_display_name, _size] and [f.txt, 12].

There is one behaviour a caller would notice. Passing a non-null projection that names only one of the two openable columns now yields only that column. Code that reads columns by index instead of by getColumnIndex would see the change. The subclass CustomFileProvider extends this class without, as far as I can tell, overriding query, so it inherits the new behaviour. Whether any code in the app queries its own URIs with a partial projection and positional reads still has to be checked. Content-resolver clients usually look columns up by name, so this is probably safe.

I considered a narrower option: keep the fixed two columns and append the two new ones at the end. It avoids touching projection handling, but it leaves the real gap. Callers still could not control shape or order, and every query would pay for a MimeTypeMap lookup nobody asked for. Honouring the projection fixes the actual mismatch and computes only what is requested. The class comment gains a sentence saying what query reports, since the class-level description currently covers only the URI shape.

Tests should cover several cases. A null projection must give exactly the two openable columns in today's order. A single-column projection must give exactly that column. A reordered projection with the MIME type column must come back in the caller's order and with the type that getType returns for the same URI. A projection with an unknown name mixed in must drop only that name. A projection of only unknown names must give zero columns and one row. A URI outside /root/ must still give null, and getType's results must be unchanged for a dotless name, an unknown extension and an unmapped URI.

@@ -8,18 +8,33 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Shares files under content://AUTHORITY/root/ABSOLUTE_PATH, like FileProvider's root-path entry.
+ * query reports the display name, size, MIME type and last-modified time of the file, limited to
+ * and ordered by the projection the caller passes.
  */
 public class BaseFileProvider extends ContentProvider {
     private static final String ROOT = "root";
+
+    /** Columns that query returns when the caller passes no projection. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /** Every column query can fill, whether or not it is part of the default set. */
+    private static final String[] SUPPORTED_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+    };
 
     public static Uri getUriForFile(Context context, String authority, File file) {
         String path;
@@ -60,18 +75,25 @@
     @Override
     public String getType(Uri uri) {
         try {
-            String name = fileForUri(uri).getName();
-            // Only the text after the last dot is looked up, so a.tar.gz is looked up as gz; no
-            // dot, an unknown extension or a URI that maps to no file all fall through to
-            // application/octet-stream.
-            int dot = name.lastIndexOf('.');
-            if (dot >= 0) {
-                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
-                if (type != null) {
-                    return type;
-                }
+            return mimeTypeFor(fileForUri(uri));
+        } catch (FileNotFoundException ignored) {
+            // A URI that maps to no file falls through to application/octet-stream.
+            return "application/octet-stream";
+        }
+    }
+
+    /**
+     * Only the text after the last dot is looked up, so a.tar.gz is looked up as gz; no dot or an
+     * unknown extension both fall through to application/octet-stream.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
+            if (type != null) {
+                return type;
             }
-        } catch (FileNotFoundException ignored) {
         }
         return "application/octet-stream";
     }
@@ -85,11 +107,47 @@
             // Returns null rather than throwing for a URI outside /root/.
             return null;
         }
-        // Gives one row with the two openable columns, whatever the projection asks for;
-        // File.length reports 0 for a file that does not exist.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // Gives one row. A null projection asks for the two openable columns; otherwise each
+        // requested column that the provider knows is filled in the order asked, and unknown
+        // names are left out, so a projection of only unknown names gives a row with no columns.
+        // File.length and File.lastModified both report 0 for a file that does not exist.
+        String[] columns = projection == null ? DEFAULT_COLUMNS : supportedColumns(projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueFor(file, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * Keeps the names in projection that SUPPORTED_COLUMNS lists, in the caller's order. A name
+     * asked for twice is kept twice.
+     */
+    private static String[] supportedColumns(String[] projection) {
+        String[] columns = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (Arrays.asList(SUPPORTED_COLUMNS).contains(column)) {
+                columns[count++] = column;
+            }
+        }
+        return Arrays.copyOf(columns, count);
+    }
+
+    /** Fills one cell of the query row; only names that supportedColumns keeps reach here. */
+    private static Object valueFor(File file, String column) {
+        switch (column) {
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                return file.length();
+            case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                return mimeTypeFor(file);
+            default:
+                return file.lastModified();
+        }
     }
 
     @Override
